A DividerView ignores layout in two ways. Set to wrap_content across the line, it takes the whole space the parent offers instead of the stroke thickness. A horizontal divider in a vertical list can therefore swallow the remaining height, with its line floating in the middle. It also ignores padding: the line always runs from edge to edge and is centred on the full view.

The divider should wrap to its stroke thickness plus padding across the line. The line should sit in the centre of the padded content area and span only that area, for both orientations and both styles.

The view has no onMeasure of its own, so it falls back to the default View measurement. That uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. A wrap_content dimension arrives as AT_MOST with the parent's remaining space, so the default gives the divider all of that space. For a component whose only content is a stroke a few pixels thick, that is clearly wrong across the line. Along the line, filling the available length is what a divider should do.

Drawing has the matching gap. For a horizontal divider, onDraw computes y as getHeight() * 0.5f and draws from 0 to getWidth(). For a vertical one it computes x as getWidth() * 0.5f and draws from 0 to getHeight(). Padding is never read, so android:padding or setPadding has no visible effect. A maintainer who wants an indented divider, a common need next to list content, cannot get one.

Take an example. A horizontal divider with the fallback stroke of 2 px and a wrap_content height sits in a vertical container that offers 400 px. Today it measures 400 px tall and draws its line at y 200. It should measure 2 px tall and draw at y 1. Now take an exact height of 10 px, a paddingTop of 6, a paddingBottom of 0 and a paddingLeft of 16. Today the line is at y 5 and starts at x 0. With padding respected, the content area runs from 6 to 10, so the line belongs at y 8 and should start at x 16.

The constructor already knows the thickness, but only as the local strokeWidth, which is handed to both paints and then lost. Measurement needs it later, so I turn it into a public field beside color, dashStyle and orientation, matching how the class exposes its other state. The fallback of 2 px and the read by raw index 2 stay exactly as they are. The local declaration simply becomes an assignment to the field, and the comment about pixel fallbacks remains true.

For onMeasure I only change the axis across the line. When orientation is HORIZONTAL, the width keeps the default getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), as today. The desired height is the stroke width plus top and bottom padding, raised to the suggested minimum height, and resolveSize turns it into the measured height. For a vertical divider the roles swap. resolveSize returns the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. So explicit sizes such as 1dp or match_parent keep working exactly as before, and only wrap_content and unconstrained measurement change.

I could also wrap the length along the line to something like the dash period, but that has no natural meaning. A divider with wrap_content length filling its parent is what people expect, so I leave that axis on the default behaviour.

In onDraw I compute the content rectangle once, from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The horizontal line runs from left to right at the vertical centre of that rectangle. The vertical line runs from top to bottom at its horizontal centre. Without padding these values reduce to the current ones: left and top are 0, right and bottom are the full width and height, and the centre is size * 0.5f. Unpadded dividers, which are probably all existing ones, draw the same pixels as before.

While rewriting onDraw I choose the paint once from dashStyle and apply the current color to it before drawing. That keeps the rule the class comment describes, that the color is reapplied on every draw so setBgColor takes effect. It also removes the four nearly identical branches. Each branch differed only in the paint and in the coordinates, and the coordinates are exactly what is changing. Keeping four copies of the padded geometry would invite the branches to drift apart.

One edge case appears once padding counts. If the padding exceeds the view's size, right falls below left or bottom above top. drawLine would then draw a reversed segment that runs across the padding. When the content area is empty or inverted on either axis, nothing sensible remains to draw, so onDraw returns early in that case. A view with an empty content box shows nothing, which matches what padding means.

Callers are not affected in any way they would need to adapt to. Elsewhere in the program a DividerView is created in code with only a context and then given a colour through setBgColor. With null attrs the orientation falls back to VERTICAL and the style to solid. That path still compiles and still draws a solid line in the chosen colour. If that caller sets exact or match_parent layout params, which it probably does, measurement returns the same size as before. The new public field only adds to the class's surface, and setBgColor and setDashStyle keep their behaviour. setDashStyle does not need a requestLayout, because the dash style never affects the measured size.

The class header describes what the view does, so I extend it. It should say that the line runs through the middle of the content area and that the view wraps its thickness across the line to the stroke width plus padding. The comment in the horizontal branch, which gives y 1 for a 2 px tall view, is still correct for the unpadded case, and I reword it to say so.

A test should pin down several cases. A horizontal divider measured with an AT_MOST height of 400 and a stroke of 2 must report a measured height of 2, and 2 + top + bottom padding once padding is set. An EXACTLY height of 10 must stay 10. A vertical divider must mirror this on width. For drawing, a recording canvas should show the horizontal line at y 8 from x 16 for the padded 10 px example, and at y 1 across the full width for an unpadded 2 px view. With padding larger than the view, no line should be drawn at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line, dashed or solid, through the middle of the view, either horizontally or
- * vertically. The constructor reads line geometry, color, orientation and style from styled
- * attributes and builds two stroke paints, one of them with a dash effect. onDraw picks a paint by
- * dashStyle and reapplies the current color before each draw, so setBgColor takes effect.
+ * Draws a single line, dashed or solid, through the middle of the view's padded content area,
+ * either horizontally or vertically. The constructor reads line geometry, color, orientation and
+ * style from styled attributes and builds two stroke paints, one of them with a dash effect.
+ * onMeasure wraps the thickness across the line to the stroke width plus padding, while the length
+ * along the line keeps the default View measurement. onDraw picks a paint by dashStyle and
+ * reapplies the current color before each draw, so setBgColor takes effect.
  */
 package com.evrodor.common.widget;
 
@@ -25,6 +27,7 @@
     public int color;
     public boolean dashStyle;
     public int orientation;
+    public int strokeWidth;
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
 
@@ -45,7 +48,7 @@
         // Pixel fallbacks used when the matching attribute is absent: dash 3, gap 5, stroke 2.
         int dashWidth = 3;
         int dashWidGap = 5;
-        int strokeWidth = 2;
+        strokeWidth = 2;
         try {
             // Attributes are read by raw index: 0 dash length, 1 gap, 2 stroke width, 3 style, 4
             // color, 5 orientation.
@@ -83,27 +86,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the default View measurement applies; across the line the view wraps to
+        // the stroke width plus padding, so wrap_content no longer takes all the offered space.
+        if (orientation == HORIZONTAL) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(strokeWidth + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            int desiredWidth = Math.max(strokeWidth + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no content area to draw in.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Paint paint = dashStyle ? dashPaint : solidPaint;
+        paint.setColor(color);
         if (orientation == HORIZONTAL) {
-            // The line runs through the vertical center across the full width, e.g. y 1 for a 2 px
-            // tall view.
-            float y = getHeight() * 0.5f;
-            if (dashStyle) {
-                dashPaint.setColor(color);
-                canvas.drawLine(0, y, getWidth(), y, dashPaint);
-            } else {
-                solidPaint.setColor(color);
-                canvas.drawLine(0, y, getWidth(), y, solidPaint);
-            }
+            // The line runs through the vertical center of the content area, between the left and
+            // right padding, e.g. y 1 for a 2 px tall view without padding.
+            float y = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, y, right, y, paint);
         } else {
-            float x = getWidth() * 0.5f;
-            if (dashStyle) {
-                dashPaint.setColor(color);
-                canvas.drawLine(x, 0, x, getHeight(), dashPaint);
-            } else {
-                solidPaint.setColor(color);
-                canvas.drawLine(x, 0, x, getHeight(), solidPaint);
-            }
+            float x = left + (right - left) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 
